The zoom test for the bleach marker can pass for the wrong reasons. If the guide's image matrix cannot be inverted, the conversion into guide pixels silently falls back to screen pixels and the checks still run. The expected positions are worked out for density 1, but nothing in the test fixes the density. After the pinch-and-pan, only the horizontal position is checked, and the index-30 case checks only x. The test should fail whenever the marker is in the wrong place, on either axis, before or after zooming.

The `marker` helper maps the marker's origin through the marker view's image matrix to get a screen point. It then inverts the guide's image matrix and maps that screen point back into guide pixels. It ignores the boolean that `Matrix.invert` returns. When inversion fails, for example because the guide has a zero scale, `toGuide` stays the identity matrix it was created as. The "guide" coordinates are then just the screen coordinates. The test carries on comparing numbers that no longer mean what the comments say.

This matters more than it seems, because of the density. The expectations assume marker positions are given at density 3 and the screen has density 1, so 498 design pixels become 166. At density 1 with an unscaled guide, a screen x of 166 and a guide x of 166 are the same number. An identity fallback would therefore pass the first checks. The failure would only show up later, when the zoom checks happen to disagree with each other. The helper should stop at once and say that the guide matrix is not invertible. Wrapping the `invert` call in `assertTrue` with a message does that, and it keeps the helper's shape and return value unchanged.

Density is the second weak spot. The comment says "this screen has density 1", but the class only runs under `RobolectricTestRunner` and does not fix the display. Density 1 is probably the runner's default. A project-wide properties file or a change in the runner default would move every expected value: at density 2, for instance, the same index-10 marker would land on different screen pixels. The expected guide pixels would stay computed with a divisor of 3 but no longer match. I want the assumption written into the test with `@Config(qualifiers = "mdpi")` on the class, so the comment states a fact instead of a hope. I considered putting the annotation on each test method. A class-level annotation covers both tests and any future ones, and the assumption belongs to the whole class, so class level is the right place. It needs the `org.robolectric.annotation.Config` import, plus `assertTrue` for the inversion check.

The third gap is in the zoom test. Before the gesture it checks both guide x and guide y: x should be 166, and y should be `(int) (-50 / 3f)`, which truncates -16.67 to -16. After `Gestures.pinchAndPan` it only checks that screen x moved by more than 1 px and guide x stayed within 0.5 px. A marker that tracks the guide horizontally but drifts vertically, or that keeps a fixed screen y while the guide zooms, passes today. Suppose guide y reads -16 before and -30 after: nothing catches it. Adding `assertEquals(before[3], after[3], 0.5f)` makes the claim "the marker moved with the guide" hold on both axes.

I am not adding a check that screen y moves. A pinch-and-pan with a pan of -40 is probably mostly horizontal. Whether the vertical screen position changes depends on the zoom focal point, and I do not want to pin that. Guide-space stability is the property the activity promises.

The index-30 test has the same one-axis blind spot. It asserts x is `(int) ((95 + 45 * 29) / 3f)`, which is 1400 / 3 truncated to 466, with no correction subtracted. It says nothing about y. The first test shows a y of -50 design pixels that does not depend on the index. Index 30 should therefore also land at -16 in guide pixels. If the code past the end of the correction table mishandles the vertical offset, the marker would sit on the right column but the wrong row, and that should fail. I keep the result of `marker` in a local variable so it is computed once and both coordinates come from the same mapping.

In the new index-30 y check I keep the existing `(int)` truncation, and in both new y checks the 0.5f tolerance. That matches the current x checks and the comment about truncating toward zero. I do not switch to rounding, because that would change what the test expects of the activity.

Every existing assertion stays as it is. The `assertNotEquals` on screen x, the before-zoom x and y checks, and the index-30 x check all remain with the same tolerances. The first test's opening comment about density 3 versus density 1 stays true, but I will note that the class configuration now fixes density 1. The comment above the after-zoom checks has to mention y as well.

Taken together, the two tests now fail in three cases they missed before. The first is a non-invertible guide matrix, which gets a clear message. The second is a marker that drifts vertically when zoomed. The third is a marker past the correction table with the wrong vertical position. Any change in the runner's default density no longer affects them.

@@ -17,13 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+// Every expected position below assumes density 1, so it is pinned here rather than left to the
+// runner's default.
+@Config(qualifiers = "mdpi")
 public class BleachZoomActivityTest {
 
     /**
@@ -43,7 +48,10 @@
         float[] point = {0, 0};
         ((ImageView) activity.findViewById(R.id.bleaom_marker)).getImageMatrix().mapPoints(point);
         Matrix toGuide = new Matrix();
-        ((TouchImageView) activity.findViewById(R.id.bleaom_guide)).getImageMatrix().invert(toGuide);
+        // A failed invert leaves toGuide as the identity, so guide pixels would silently equal
+        // screen pixels and the checks could pass or fail for the wrong reason.
+        assertTrue("guide image matrix is not invertible",
+                ((TouchImageView) activity.findViewById(R.id.bleaom_guide)).getImageMatrix().invert(toGuide));
         // A copy, so the screen point survives the mapping into guide pixels.
         float[] onGuide = point.clone();
         toGuide.mapPoints(onGuide);
@@ -52,7 +60,8 @@
 
     @Test
     public void markerSitsAtTheBleachIndexAndFollowsTheZoomedGuide() {
-        // Marker positions are pixels at density 3; this screen has density 1.
+        // Marker positions are pixels at density 3; this screen has density 1 (pinned by the
+        // class configuration).
         BleachZoomActivity activity = open(10);
         float[] before = marker(activity);
         // For index 10: (95 + 45 * 9 - 2) / 3 = 498 / 3 = 166 guide pixels across. The y
@@ -62,18 +71,23 @@
 
         Gestures.pinchAndPan(activity.findViewById(R.id.bleaom_guide), -40);
         float[] after = marker(activity);
-        // Screen x must move by more than 1 px while guide x stays within 0.5 px, meaning the
-        // marker moved with the guide.
+        // Screen x must move by more than 1 px while guide x and guide y both stay within 0.5 px,
+        // meaning the marker moved with the guide on both axes.
         assertNotEquals(before[0], after[0], 1f);
         assertEquals(before[2], after[2], 0.5f);
+        assertEquals(before[3], after[3], 0.5f);
     }
 
     @Test
     public void anIndexPastTheCorrectionTableGetsNoCorrection() {
         BleachZoomActivity activity = open(30);
+        float[] position = marker(activity);
 
         // Index 30 expects (95 + 45 * 29) / 3 = 1400 / 3, truncated to 466, with no extra term
         // subtracted.
-        assertEquals((int) ((95 + 45 * 29) / 3f), marker(activity)[2], 0.5f);
+        assertEquals((int) ((95 + 45 * 29) / 3f), position[2], 0.5f);
+        // The vertical offset does not depend on the index, so past the table it is still -50 / 3,
+        // truncated to -16.
+        assertEquals((int) (-50 / 3f), position[3], 0.5f);
     }
 }
